A live room's pull address can hold several addresses separated by a pipe, but tapping the room always plays the first one. If that stream stutters or is down, the viewer has no way to reach the others.

When a room offers more than one distinct address, let the viewer pick the line before the player opens, with the line picked last marked while the list screen stays open. Blank or repeated addresses should not count as lines. A room with a single address must still open straight away, with the same details passed to the player.

The tap handler in the live list takes the room's getFileStream_Pull() string, splits it on the pipe and hands split[0] to PullActivity as the "push" extra. Whatever follows the first pipe is computed and then dropped. The comment above the split says so plainly: "a|b" gives "a". So the data for an alternative stream is already in hand at the moment of the tap, and the screen simply never offers it.

That matters because a live stream is the kind of thing that fails on one route and works on another. A viewer whose first address stutters can only go back and tap the room again, which leads to the same address. The need is a choice at the point where the address is picked, and that point is this handler.

One alternative is to pass the whole list of addresses on to the player and let it offer a switch there. That may be a nicer place in the long run, but it changes what PullActivity receives and needs work in that screen. Asking in the list keeps the contract as it is: one string under "push", next to the same "img", "name", "des", "lvb_id", "id" and "memid" extras.

Another alternative is to try the second address automatically when the first fails. The list cannot do that, because it starts the player and gets nothing back from it. I therefore go for an explicit question, shown only when there is really something to choose, so a room with one address costs no extra tap.

For the pieces themselves, I keep only those that contain something other than whitespace and are not already in the list. With "a|b" the present lines send "a" and never mention "b"; the new lines build two entries, show 线路1 and 线路2, and send "a" or "b" according to the tap. With plain "a" both versions send "a" immediately, and no dialog appears.

The less tidy inputs deserve a look. "a||a" splits into "a", a blank and "a" again, which is one usable line, so it opens directly with "a" as today. "|b" is different: at present split[0] is the blank piece and the player gets nothing to play, whereas now "b" is the only usable line and is sent. I count that as part of treating blanks as no line at all.

If no usable piece remains, I pass the string on whole rather than invent a new message. For an empty string that is exactly what split[0] yields today, so the player is opened with the same value. For a lone "|" the split returns an empty array, and split[0] would throw; now the player opens with that useless string instead, and how it copes with a bad address remains its own matter. I do not trim the kept pieces, so an address reaches the player character for character.

The part that needs most care is time. Today the tap and the start of the player happen in one go, so reading myLiveAdapter.getData().get(position) several times is harmless. With a dialog in between, a refresh reply can arrive and replace the list while the question is open, and the same position may then mean another room or none. For that reason the handler builds the Intent with every extra except "push" at once, and the dialog only holds that Intent and the list of addresses.

That also gives a clean split of duties. The handler collects the room's details, chooseLine decides whether to ask, and openRoom fills in "push" and starts the activity. Both routes, the direct one and the one through the dialog, end in openRoom, so they cannot drift apart. The log line for the address moves there too, since only then is the address known; it is now written after the other room details instead of among them.

For the dialog I use the platform AlertDialog with a single-choice list, which fits a class that extends the plain Activity. The addresses are long and mean little to a viewer, so the entries are numbered rather than spelled out. A tap on an entry, including the one already marked, closes the dialog and opens the room; Back closes it and opens nothing, so there is no need for a confirm button.

The marked entry comes from mLastLine, which starts at 0 and therefore points at the address that has always been used. Someone who finds that the second line works better sees it marked in the next room. A room may have fewer lines than the one where the choice was made: with mLastLine at 2 and a room offering two lines, the index is out of range and the mark falls back to the first. I keep this in a field only; storing it for good would be a setting nobody has asked for.

A dialog also has a lifetime. If the activity is destroyed while the question is open, for instance by a rotation under the default handling, the window would leak, so onDestroy dismisses mLineDialog. The viewer then has to tap the room again, which is acceptable for a question this small. A second tap that slips in before the first dialog has taken over the screen is ignored through the isShowing() check, so two dialogs do not stack up.

Nothing changes for those who start or drive this screen. The top-line fragment opens it with an Intent without extras, and an existing test builds the activity and calls onRefresh() as a pull would; neither involves a tap on a room, and onRefresh() keeps its signature and body. What still has to be checked is the player itself: the later addresses may use another stream format than the first, and PullActivity probably handles them, but I would try that with a real room.

A test should pin down the count of usable lines more than the look of the dialog. "a" and "a||a" should start PullActivity at once with "push" equal to "a"; "a|b" should start nothing until an entry is tapped, and then carry "b" for the second. One more case is worth having: open the question, replace the adapter's data, choose a line, and confirm that the name and id extras still belong to the room that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the current member's live-room list in a paged, pull-to-refresh list, and opens a room's
- * player on click. On create it shows a spinner and posts a GetRoomList request for page 1. The
+ * player on click, asking first which line to play when the room has several pull addresses.
+ * On create it shows a spinner and posts a GetRoomList request for page 1. The
  * first reply builds the adapter and wires up load-more and item clicks. Later replies either
  * replace the list (refresh) or append a page (load more). The adapter exists only after that
  * first reply, so onLoadMoreRequested relies on it having arrived. The fields page and
@@ -9,7 +10,9 @@
 package com.mireren.daxing.activity.brvah;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveListActivity extends Activity implements BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener{
     /**
@@ -74,6 +80,15 @@
     private int mCurrentCounter = 0;
     private TextView tvLiveOpen;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The question which line to play; null until a room with several addresses is tapped.
+     */
+    private AlertDialog mLineDialog;
+    /**
+     * The 0-based index of the line chosen last, marked when the next room asks. It lives only as
+     * long as this screen.
+     */
+    private int mLastLine = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +134,15 @@
         mProgressDialog.setMessage("正在拉取直播列表...");
         mProgressDialog.show();
     }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mLineDialog != null) {
+            mLineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is turned off so no page is appended while the list is being replaced; the
@@ -167,6 +191,55 @@
                 startActivity(new Intent(LiveListActivity.this, LiveActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the player at once when pull holds a single address, and otherwise asks which of its
+     * addresses to play. The intent already carries every extra except "push".
+     */
+    private void chooseLine(final Intent intent, String pull) {
+        final List<String> lines = new ArrayList<>();
+        // The pipe is escaped because split takes a regex. Blank and repeated pieces are left
+        // out: "a|b" gives two lines, "a||a" gives one.
+        for (String line : pull.split("\\|")) {
+            if (line.trim().length() > 0 && !lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        if (lines.size() < 2) {
+            // Without any usable piece the string is passed whole.
+            openRoom(intent, lines.isEmpty() ? pull : lines.get(0));
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLineDialog != null && mLineDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[lines.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "线路" + (i + 1);
+        }
+        // This room may have fewer lines than the one the last choice was made in.
+        int checked = mLastLine < names.length ? mLastLine : 0;
+        mLineDialog = new AlertDialog.Builder(this)
+                .setTitle("选择播放线路")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLastLine = which;
+                        dialog.dismiss();
+                        openRoom(intent, lines.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Completes the intent with the address to play and starts the player.
+     */
+    private void openRoom(Intent intent, String push) {
+        Log.e("直播跳转", "--->push" + push);
+        startActivity(intent.putExtra("push", push));
     }
 
     /**
@@ -234,28 +307,24 @@
                                     @Override
                                     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                                        // The pipe is escaped because split takes a regex. The
-                                        // first piece becomes the "push" extra: "a|b" gives "a",
-                                        // and a string with no pipe is passed whole.
-                                        String[] split = myLiveAdapter.getData().get(position).getFileStream_Pull().split("\\|");
-
                                         Log.e("直播跳转", "--->img" + myLiveAdapter.getData().get(position).getPic());
                                         Log.e("直播跳转", "--->name" + myLiveAdapter.getData().get(position).getMemberName());
                                         Log.e("直播跳转", "--->des" + myLiveAdapter.getData().get(position).getDescription());
-                                        Log.e("直播跳转", "--->push" + split[0]);
                                         Log.e("直播跳转", "--->lvb_id" + myLiveAdapter.getData().get(position).getLVB_ID());
                                         Log.e("直播跳转", "--->id" + myLiveAdapter.getData().get(position).getMember_ID());
                                         Log.e("直播跳转", "--->memid" + myLiveAdapter.getData().get(position).getMember_ID());
 
+                                        // The room is read completely now, because a refresh may
+                                        // replace the list while the line dialog is open.
                                         // Both "id" and "memid" carry the same Member_ID.
-                                        startActivity(new Intent(LiveListActivity.this, PullActivity.class)
+                                        Intent intent = new Intent(LiveListActivity.this, PullActivity.class)
                                                 .putExtra("img", myLiveAdapter.getData().get(position).getPic())
                                                 .putExtra("name", myLiveAdapter.getData().get(position).getMemberName())
                                                 .putExtra("des", myLiveAdapter.getData().get(position).getDescription())
-                                                .putExtra("push", split[0])
                                                 .putExtra("lvb_id", myLiveAdapter.getData().get(position).getLVB_ID())
                                                 .putExtra("id", myLiveAdapter.getData().get(position).getMember_ID())
-                                                .putExtra("memid", myLiveAdapter.getData().get(position).getMember_ID()));
+                                                .putExtra("memid", myLiveAdapter.getData().get(position).getMember_ID());
+                                        chooseLine(intent, myLiveAdapter.getData().get(position).getFileStream_Pull());
 
                                     }
                                 });
